A failed task run is only recorded as out of memory when the OutOfMemoryError is the very object handed in. If the same error arrives inside another exception, the run counts as a plain exception. Timeouts are worse: the timeout state exists, but no failure is ever recorded under it. This makes the per-state summary misleading.

Failures should be sorted by what actually went wrong, even when it is wrapped, and timeouts should count as timeouts. When a wrapped cause decides the state, the result's message should name that cause. Other failures should keep their state and message.

The State enum offers four outcomes: success, timeout, exception and oom. For failures, makeError can only ever choose between two of them. It tests whether the Throwable it receives is an OutOfMemoryError, records oom if so, and records exception for everything else. The timeout constant is therefore a promise that makeError never keeps, and the oom constant is kept only in the simplest case.

The cause is that the test looks at the outermost Throwable alone. In a harness that runs tasks through futures, the outermost Throwable is often just packaging. An ExecutionException, or a RuntimeException that a task throws around a lower-level failure, says that something went wrong but not what kind of thing. The informative object sits one or more steps down the cause chain, and the present code never looks there.

This matters because the output side groups results by state and walks over all the State values for its summary. Someone comparing runs under load wants to tell memory exhaustion from slow responses from genuine faults. Today the first can land in the wrong group, and the second always does.

Take a RuntimeException with message "scoring failed" whose cause is a SocketTimeoutException with message "Read timed out". Under the present lines it is not an OutOfMemoryError, so the state is exception and the message is "scoring failed". With the new lines the walk passes over the RuntimeException, stops at the SocketTimeoutException and records timeout. The message becomes "scoring failed (caused by java.net.SocketTimeoutException: Read timed out)".

Now take an ExecutionException built directly around an OutOfMemoryError with message "Java heap space". Its own message is already "java.lang.OutOfMemoryError: Java heap space", because that constructor copies the cause's text. Today this is recorded as exception; afterwards it is oom. The message stays exactly as it is, since it already contains the cause's description and repeating it would only clutter the trace.

I put the mapping from a single Throwable to a State on the enum itself, as State.of, because it is the enum's meaning that was never written down. Walking the chain is a separate concern and stays in a private helper next to makeError. An alternative would be a separate factory for timeouts, but then every caller would have to recognise a timeout and pick the right method, and wrapped memory errors would still be misfiled. Keeping the decision inside makeError means its signature stays the same and existing calls benefit without being touched.

For timeouts I recognise two standard types: TimeoutException from java.util.concurrent, which is what waiting on a future with a limit throws, and SocketTimeoutException from java.net, which a task that talks to a service probably meets. I deliberately do not match on class names or message text containing "timeout". That would be guesswork and could move unrelated failures. Other libraries may have timeout types of their own, but they often carry one of these two as a cause, and then the walk finds it anyway.

When a chain holds more than one recognised error, the outermost one wins. This guarantees that an OutOfMemoryError passed in directly is still oom, whatever its cause might be, which is today's behaviour. A TimeoutException caused by an OutOfMemoryError is reported as timeout, and one could argue for the reverse. I prefer one plain rule over a ranking of states, and the full chain is still there for anyone who needs to dig.

Cause chains can be circular, since two exceptions can each be given the other through initCause. A naive loop over getCause would then hang the harness while it is trying to record a failure. I cap the walk at 20 Throwables, which is far deeper than any sensible wrapping, and fall back to the Throwable that was passed in. For such a chain with nothing recognised in it, the state is exception, as it is now.

The stored error remains the Throwable as thrown, not the cause that decided the state, so stack traces and whatever else is read from error() keep their context. Because state and error can now look different at first glance, I document that on the accessor. Where the deciding Throwable is the one passed in, the message is simply its getMessage() result, null included, just as makeError hands on now. Only a wrapped cause adds text, and if the wrapper itself has no message, its toString takes that place first.

For callers, the visible differences are limited to failures containing a recognised error. Some move from exception to timeout or oom, and some of those gain a suffix on the message. Failure counts do not move, because they test for anything other than success. The order of the enum constants stays as it is, so the summary, which iterates over values(), keeps its sequence.

A test should pin down the two wrapped examples above with both state and message, a direct TimeoutException giving timeout, and a direct OutOfMemoryError giving oom with its message unchanged. It should also check that an IllegalStateException with no cause stays exception with its own message, that error() returns the same wrapper instance that was passed in, and that two exceptions naming each other as cause produce a result instead of looping. A wrapper with a null message around a timeout is worth one more case, since its text should start with the wrapper's class name.

@@ -3,9 +3,13 @@
  * start and end offsets in milliseconds from the run start, and a small thread index. Instances
  * are built only through makeSuccess and makeError and never change afterwards. Accessors turn the
  * millisecond offsets into seconds for output, and the natural ordering by start then end time
- * drives the trace file.
+ * drives the trace file. The state of a failure comes from the first error in its cause chain that
+ * is known to mean a timeout or a lack of memory.
  */
 package com.ibm.bi.predict.testharness;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Stores information about the result of executing a test harness task.
@@ -13,7 +17,39 @@
  */
 class TaskResult implements Comparable<TaskResult> {
 
-    public enum State {success, timeout, exception, oom}
+    /**
+     * Limits the walk along a cause chain, which may be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * How a task ended. Everything but success is a failure.
+     */
+    public enum State {
+        success,
+        /**
+         * A wait on a future or on a socket took too long.
+         */
+        timeout,
+        /**
+         * Any failure that is neither a timeout nor a lack of memory.
+         */
+        exception,
+        oom;
+
+        /**
+         * Judges the given Throwable alone, without looking at its causes.
+         */
+        static State of(Throwable t) {
+            if (t instanceof OutOfMemoryError) {
+                return oom;
+            }
+            if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                return timeout;
+            }
+            return exception;
+        }
+    }
 
     public static State[] states() {
         return State.values();
@@ -51,11 +87,38 @@
     }
 
     public static TaskResult makeError(long startTime, long endTime, int threadIndex, TaskParameters parameters, Throwable e) {
-        // OutOfMemoryError is recorded as oom; every other Throwable becomes exception.
-        if (e instanceof OutOfMemoryError) {
-            return new TaskResult(State.oom, parameters, startTime, endTime, threadIndex, e.getMessage(), e);
+        // A wrapper such as ExecutionException does not tell what went wrong, so the state comes
+        // from the cause that does. The error itself is kept as it was thrown.
+        Throwable decisive = decisiveCause(e);
+        return new TaskResult(State.of(decisive), parameters, startTime, endTime, threadIndex, describe(e, decisive), e);
+    }
+
+    /**
+     * Finds the outermost Throwable in the cause chain that has a more specific state than
+     * exception, or returns the given one if there is none.
+     */
+    private static Throwable decisiveCause(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (State.of(t) != State.exception) {
+                return t;
+            }
+            t = t.getCause();
         }
-        return new TaskResult(State.exception, parameters, startTime, endTime, threadIndex, e.getMessage(), e);
+        return e;
+    }
+
+    private static String describe(Throwable e, Throwable decisive) {
+        String text = e.getMessage();
+        if (decisive == e) {
+            return text;
+        }
+        if (text == null) {
+            text = e.toString();
+        }
+        // Wrappers built from a cause alone already carry its description as their message.
+        String cause = decisive.toString();
+        return text.contains(cause) ? text : text + " (caused by " + cause + ")";
     }
 
     private TaskResult(State state, TaskParameters parameters, long startTime, long endTime, int threadIndex, String message, Throwable error) {
@@ -81,6 +144,9 @@
         return state;
     }
 
+    /**
+     * The error as it was thrown; the one that decided the state may be among its causes.
+     */
     public Throwable error() {
         return error;
     }
@@ -97,6 +163,9 @@
         return timeEnd() - timeStart();
     }
 
+    /**
+     * For a failure whose state was decided by a wrapped cause, the text also names that cause.
+     */
     public String message() {
         return message;
     }
